Recent hashtags get lost or mixed up around account switches and loading. After the selected account changes, hashtags from sent text are silently ignored until a load for the new account has completed, and clearing the recents in that window empties the previous account's table. Text added while a load is running makes the loaded rows be thrown away, so whoever waits for that load gets a partial list; a second load request does the same to the first. Recents should always belong to the selected account, with nothing added or saved dropped. The saved limit of 100 per account stays.

The trouble starts in `checkAccount`. When `useAccount` differs from `UserConfig.selectedAccount` it clears memory and returns false, but it never moves `useAccount`. The only assignment I find is in the UI callback of a successful load. So between a switch and the next applied load, the service is stuck on an account that is no longer selected, and every call in that window sees the mismatch again.

`addHashtags` pays for this directly. Say `useAccount` is 0, the user switches to 1 and sends "a #tag1 b". `checkAccount` returns false, the method returns, and "#tag1" reaches neither memory nor the table of account 1. The next message meets the same fate. Nothing tells the user, and no later load can bring the hashtag back because it was never written.

`clearInDb` has the opposite fault. It does not check the account at all and deletes the rows of `useAccount`, so in the same window it empties the table of account 0 while the user is looking at account 1. `getHashtags` likewise returns the held list without a check, so it can hand out the old account's recents.

The second cause is the version counter. `loadForDb` takes a fresh version and `addHashtags` bumps it again when it finds something, so the running load's rows are dropped on arrival. Suppose the table holds "#news" at 300 and "#tag1" at 200, nothing is in memory yet, and "#cats" is added at 400 while the load runs. Today the callback sees a different `dataVersion`, skips the assignment, leaves `isLoaded` false, and calls the listener with a list of just "#cats".

Two overlapping load requests hurt each other in the same way: the second bumps the version, so the first listener is called with whatever memory holds, which may be nothing. `DataControl` calls `loadForDb` with a listener and no force flag, so it relies on the list it is handed being complete.

For the account side I make `checkAccount` adopt the selected account: it clears memory, invalidates running loads and sets `useAccount`. Callers no longer need a boolean, because after the call the state always belongs to the selected account, possibly empty and not loaded. `isLoaded`, `getHashtags`, `addHashtags` and `clearInDb` all go through it first. In the first example `useAccount` becomes 1, "#tag1" goes into memory and its row is written to account 1.

I considered holding a list per account in a map, so that switching back would need no new load. That would keep data for accounts that are not selected, and if an account slot is later reused after a logout, the old entries would probably surface for the new user. The present design drops state on a switch, a reload is a small query, and I keep that.

For the loading side, additions should not invalidate a load; they should be merged into it. I count loads in flight and, while there are any, remember each added hashtag in insertion order. When a load finishes, the remembered ones are placed in front of the rows, oldest first so that the newest ends at the front. A row with the same text is removed, since its date is older. In the second example the result is "#cats" 400, "#news" 300, "#tag1" 200, with `isLoaded` true.

Re-reading the table after each addition would also give a full list, but it costs another query and still leaves the first listener with a partial answer. Merging everything already in memory would be wrong too: a forced reload should reflect the table, and only what was added since the request can legitimately be missing from the rows it read. Remembering just those additions keeps that distinction.

Several loads can then coexist. They should finish in request order on the storage queue, and each one applies the same remembered additions, which is harmless when the later read already contains them, because the row is swapped for the held object. The remembered additions are dropped once the count reaches zero. A failed load must also lower the count, so the error path always posts to the UI thread now, even without a listener.

The version counter remains for the two events that really make a load worthless: the table being cleared and the account changing. Both also reset the count and the remembered additions, and a load from before the bump must not lower the new count, so the decrement sits inside the version check. One consequence: if the user switches away and back while a load runs, and the service was used in between, that load is discarded and its listener gets the current memory. The next request reads the table again, so I accept that.

Saving has to change because memory may now be partial when `addHashtags` runs. The present code writes up to 100 entries from a copy of the list and deletes the entries from index 100 on. With 100 rows in the table and only one new hashtag in memory, that deletion never fires, and the table would grow with each new hashtag until a load is applied and another hashtag is added. I write only the rows touched by this text and let the table trim itself to the 100 newest dates in the same transaction.

That trim compares dates rather than list positions. Dates are whole seconds, so when several rows share the second at the cut-off, which of them survives is not fixed; I consider that acceptable at the tail of a recents list. The stored columns and their format stay as they are, and the in-memory list still is not cut to the limit.

Tests should pin the races more than the parsing. A hashtag added after a switch and before any load ends up in the new account's table and not the old one's; clearing in that window leaves the old account's rows alone; an addition during a load yields the merged order with no duplicate text; two overlapping requests both receive the full list; a clear during a load leaves the list empty afterwards. One more should start with 100 saved rows and empty memory, add one new hashtag with a later date, and check that 100 rows remain with the oldest gone.

@@ -1,17 +1,19 @@
 /*
  * Keeps the selected account's recent hashtags in memory, as a list sorted newest first plus a map
  * keyed by hashtag text, backed by the hashtag_recent_v2 table. loadForDb reads the table on the
- * storage queue, sorts it and publishes the result on the UI thread. It applies the result only if
- * the account and the data version have not changed since the request. addHashtags and clearInDb
- * change memory at once, bump the version so a pending load cannot overwrite them, and then write
- * to the table on the storage queue. checkAccount drops all in-memory state when the selected
- * account differs from the one loaded.
+ * storage queue, sorts it and publishes the result on the UI thread. Hashtags added while a load is
+ * running are put in front of the rows it read, so neither side is lost. clearInDb and a change of
+ * the selected account bump the data version, and a load requested before the bump is not applied.
+ * addHashtags and clearInDb change memory at once and then write to the table on the storage queue.
+ * checkAccount runs before memory is used; when the selected account differs from the one held, it
+ * drops the old state and starts an empty one for the selected account.
  */
 package com.lanmerex.TmExApp.ui.dialogsearch.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,16 +26,30 @@
 
 public class HashtagService {
     /**
-     * Bumped by each load request and each write; a finished load is applied only if this still
-     * equals the value it captured, so the newest request or change wins.
+     * Number of newest hashtags kept in the table of each account.
+     */
+    private static final int MAX_SAVED_HASHTAGS = 100;
+
+    /**
+     * Bumped when the table is cleared and when the selected account changes; a finished load is
+     * applied only if this still equals the value it captured.
      */
     private int dataVersion = Integer.MIN_VALUE;
+    /**
+     * Loads requested since the last version bump that have not finished yet.
+     */
+    private int pendingLoads;
+    /**
+     * Hashtags added while pendingLoads is above zero, oldest addition first. The rows read by a
+     * running load may lack them, so they are merged in when it finishes.
+     */
+    private final LinkedHashMap<String, HashtagObject> addedWhileLoading = new LinkedHashMap<>();
     private boolean isLoaded;
     private ArrayList<HashtagObject> hashtags = new ArrayList<>();
     private HashMap<String, HashtagObject> hashtagsByText = new HashMap<>();
     /**
-     * Account whose hashtags are held; writes go to this account's storage even if the selection
-     * changed later.
+     * Account whose hashtags are held; checkAccount moves it to the selected account. A write goes
+     * to the account held when it was requested, even if the selection changes later.
      */
     private int useAccount = UserConfig.selectedAccount;
 
@@ -50,20 +66,20 @@
     }
 
     /**
-     * Returns false whenever the selected account has changed, and through checkAccount that also
-     * empties the list and map.
+     * Returns false after the selected account has changed, until its hashtags are loaded or
+     * cleared; through checkAccount the change also empties the list and map.
      */
     public boolean isLoaded() {
-        if (checkAccount()) {
-            return isLoaded;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the live list that addHashtags reorders in place, so callers see later changes.
+        checkAccount();
+        return isLoaded;
+    }
+
+    /**
+     * Returns the selected account's live list, which addHashtags reorders in place, so callers
+     * see later changes.
      */
     public ArrayList<HashtagObject> getHashtags() {
+        checkAccount();
         return hashtags;
     }
 
@@ -85,9 +101,9 @@
             return;
         }
         int currentAccount = UserConfig.selectedAccount;
-        // Capturing a fresh version here means any later load or write makes this load's result be
-        // discarded.
-        int ver = getDataVersion();
+        // Loads do not discard one another; each merges the hashtags added while it was running.
+        int ver = dataVersion;
+        pendingLoads++;
         MessagesStorage.getInstance(currentAccount).getStorageQueue().postRunnable(() -> {
             try {
                 SQLiteCursor cursor = MessagesStorage.getInstance(currentAccount).getDatabase().queryFinalized("SELECT id, date FROM hashtag_recent_v2 WHERE 1");
@@ -110,41 +126,52 @@
                     }
                     return 0;
                 });
-                AndroidUtilities.runOnUIThread(() -> {
-                    // If the account or version changed meanwhile, the fresh rows are dropped, but
-                    // the listener is still called with whatever is in memory.
-                    if (currentAccount == UserConfig.selectedAccount && dataVersion == ver) {
-                        useAccount = currentAccount;
-                        hashtags = arr;
-                        hashtagsByText = map;
-                        isLoaded = true;
+                AndroidUtilities.runOnUIThread(() -> finishLoad(ver, arr, map, onEnd));
+            } catch (Exception e) {
+                // On a database error, the listener still runs on the UI thread with the data held
+                // in memory.
+                FileLog.e(e);
+                AndroidUtilities.runOnUIThread(() -> finishLoad(ver, null, null, onEnd));
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the UI thread; arr and map are null if it failed. If the version changed
+     * meanwhile, the rows are dropped, but the listener is still called with whatever is in memory.
+     */
+    private void finishLoad(int ver, ArrayList<HashtagObject> arr, HashMap<String, HashtagObject> map, DataLoadListener onEnd) {
+        checkAccount();
+        if (dataVersion == ver) {
+            if (arr != null) {
+                // Going from the oldest addition to the newest leaves the newest at the front.
+                for (HashtagObject added : addedWhileLoading.values()) {
+                    HashtagObject stale = map.put(added.hashtag, added);
+                    if (stale != null) {
+                        arr.remove(stale);
                     }
-                    if (onEnd != null) {
-                        onEnd.onEnd(hashtags, hashtagsByText);
-                    }
-                });
-            } catch (Exception e) {
-                // On a database error, the listener still runs on the UI thread with the unchanged
-                // in-memory data.
-                FileLog.e(e);
-                if (onEnd != null) {
-                    AndroidUtilities.runOnUIThread(() -> onEnd.onEnd(hashtags, hashtagsByText));
+                    arr.add(0, added);
                 }
-            }
-        });
+                hashtags = arr;
+                hashtagsByText = map;
+                isLoaded = true;
+            }
+            if (--pendingLoads == 0) {
+                addedWhileLoading.clear();
+            }
+        }
+        if (onEnd != null) {
+            onEnd.onEnd(hashtags, hashtagsByText);
+        }
     }
 
     public void addHashtags(CharSequence text) {
         if (text == null) {
             return;
         }
-        // Captured before checkAccount, which may reset state; if the account changed, nothing is
-        // added at all.
+        checkAccount();
         int currentAccount = useAccount;
-        if (!checkAccount()) {
-            return;
-        }
-        boolean changed = false;
+        final ArrayList<HashtagObject> touched = new ArrayList<>();
         // Matches a # at the start or after whitespace, whose next character is not a digit,
         // followed by one or more word characters, @ or dots; "a #tag1 b" matches " #tag1", while
         // "#1abc" does not match.
@@ -172,41 +199,32 @@
             // Dates are stored in seconds since the epoch.
             hashtagObject.date = (int) (System.currentTimeMillis() / 1000);
             hashtags.add(0, hashtagObject);
-            changed = true;
-        }
-        if (changed) {
-            // The returned value is unused; only the bump matters, so an in-flight load is not
-            // applied over these additions.
-            getDataVersion();
-            // The background task writes from this snapshot, so later UI-thread changes to
-            // hashtags do not affect it.
-            final ArrayList<HashtagObject> arr = new ArrayList<>(hashtags);
+            if (!touched.contains(hashtagObject)) {
+                touched.add(hashtagObject);
+            }
+            if (pendingLoads > 0) {
+                // Removed first, so a repeated hashtag moves to the newest end of the map.
+                addedWhileLoading.remove(hashtag);
+                addedWhileLoading.put(hashtag, hashtagObject);
+            }
+        }
+        if (!touched.isEmpty()) {
+            // Only the rows of the hashtags found in this text are written.
             MessagesStorage.getInstance(currentAccount).getStorageQueue().postRunnable(() -> {
                 try {
                     MessagesStorage.getInstance(currentAccount).getDatabase().beginTransaction();
                     SQLitePreparedStatement state_replace = MessagesStorage.getInstance(currentAccount).getDatabase().executeFast("REPLACE INTO hashtag_recent_v2 VALUES(?, ?)");
-                    for (int a = 0, N = arr.size(); a < N; a++) {
-                        // Only the newest 100 entries are saved; rows for entries at index 100 and
-                        // beyond are deleted below, while the in-memory list keeps them.
-                        if (a == 100) {
-                            break;
-                        }
-                        HashtagObject hashtagObject = arr.get(a);
+                    for (HashtagObject hashtagObject : touched) {
                         state_replace.requery();
                         state_replace.bindString(1, hashtagObject.hashtag);
                         state_replace.bindInteger(2, hashtagObject.date);
                         state_replace.step();
                     }
                     state_replace.dispose();
-                    if (arr.size() > 100) {
-                        SQLitePreparedStatement state_replace1 = MessagesStorage.getInstance(currentAccount).getDatabase().executeFast("DELETE FROM hashtag_recent_v2 WHERE id = ?");
-                        for (int a = 100; a < arr.size(); a++) {
-                            state_replace1.requery();
-                            state_replace1.bindString(1, arr.get(a).hashtag);
-                            state_replace1.step();
-                        }
-                        state_replace1.dispose();
-                    }
+                    // Trimmed by the table's own rows, because memory may hold only part of them
+                    // before a load; the in-memory list is not cut.
+                    SQLitePreparedStatement state_trim = MessagesStorage.getInstance(currentAccount).getDatabase().executeFast("DELETE FROM hashtag_recent_v2 WHERE id NOT IN (SELECT id FROM hashtag_recent_v2 ORDER BY date DESC LIMIT " + MAX_SAVED_HASHTAGS + ")");
+                    state_trim.stepThis().dispose();
                     MessagesStorage.getInstance(currentAccount).getDatabase().commitTransaction();
                 } catch (Exception e) {
                     FileLog.e(e);
@@ -227,10 +245,12 @@
 
     /**
      * Empties memory and marks it loaded, so isLoaded reports true with an empty list, then
-     * deletes all rows for useAccount on the storage queue.
+     * deletes all rows of the selected account on the storage queue. Running loads are discarded,
+     * as they may have read the rows before the deletion.
      */
     public void clearInDb() {
-        getDataVersion();
+        checkAccount();
+        discardPendingLoads();
         hashtags = new ArrayList<>();
         hashtagsByText = new HashMap<>();
         isLoaded = true;
@@ -247,15 +267,16 @@
     }
 
     /**
-     * Returns true if the held data belongs to the selected account; otherwise it clears memory
-     * and returns false.
-     */
-    private boolean checkAccount() {
+     * Makes sure the held data belongs to the selected account. After a change of account, memory
+     * is cleared, running loads are discarded and the selected account becomes the one held.
+     */
+    private void checkAccount() {
         if (useAccount == UserConfig.selectedAccount) {
-            return true;
+            return;
         }
         clear();
-        return false;
+        discardPendingLoads();
+        useAccount = UserConfig.selectedAccount;
     }
 
     public static class HashtagObject {
@@ -269,14 +290,15 @@
     }
 
     /**
-     * Increments and wraps before overflow: MAX_VALUE-1 becomes MAX_VALUE, which is reset to
-     * MIN_VALUE, so MAX_VALUE is never returned.
-     */
-    private int getDataVersion() {
+     * Bumps the version, so the results of all running loads are dropped, and forgets what was
+     * remembered for them. The version wraps to MIN_VALUE when it reaches MAX_VALUE.
+     */
+    private void discardPendingLoads() {
         if (++dataVersion == Integer.MAX_VALUE) {
             dataVersion = Integer.MIN_VALUE;
         }
-        return dataVersion;
+        pendingLoads = 0;
+        addedWhileLoading.clear();
     }
 
     /**
